Sending a reply to an advertiser works only by tapping the send button on the screen. The keyboard's own action key does nothing useful here. Pressing it should send the typed reply exactly as the button does, with the same empty-text rule.

Today the reply box `etReply` is only looked up in `onCreate`. All sending of a new reply happens in `onClick`, in the branch for `R.id.btn_send`, which runs only when the text is not empty. That branch builds the `ChatMsgEntity`, clears the box, stores the message, appends it to the adapter and hands it to `sendData`. Nothing listens to the keyboard. The soft keyboard's action key therefore either does nothing or just moves focus, and the user has to reach for the button.

I want the keyboard to show a Send action and to route it into the exact same path as the button. The button branch already holds all the logic: the emptiness check, entity construction, storage and the network call. So the listener should simply call `onClick` with the send button's view. That keeps one sending path. There is then no risk that the two ways of sending drift apart, for example one storing the message and the other not. Moving the body into a separate method would touch much more of the class for no gain. `onClick` is public and already dispatches on `v.getId()`, so passing `findViewById(R.id.btn_send)` selects the right branch.

The IME action is set in code with `setImeOptions(EditorInfo.IME_ACTION_SEND)`, so the layout does not have to change. The listener reacts only to `IME_ACTION_SEND` and returns false for any other action id. That leaves other actions, and hardware Enter (which arrives as `IME_NULL`), handled as before. For the Send action it returns true even when the box is empty. The empty check inside `onClick` then simply does nothing, and the keyboard stays open instead of closing on an empty send. The imports for `KeyEvent` (needed in the listener's signature) and `EditorInfo` have to be added. The calls from `AdChatAdapter` into `sendData` are untouched.

Example: with "hello" typed, pressing the keyboard's Send action today sends nothing and the text stays in the box. Afterwards a `ChatMsgEntity` with message "hello" is stored, shown and posted, and the box is cleared, just as a button tap does. With an empty box, both before and after, nothing is sent. A test should pin down that `onEditorAction` with `IME_ACTION_SEND` adds exactly one entry to the adapter's list for non-empty text, and none for empty text.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +61,18 @@
 		findViewById(R.id.iv_retu).setOnClickListener(this);
 		findViewById(R.id.btn_send).setOnClickListener(this);
 		etReply = (EditText) findViewById(R.id.et_reply);
+		etReply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etReply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			/** The keyboard's Send action sends the reply just like the send button. */
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				onClick(findViewById(R.id.btn_send));
+				return true;
+			}
+		});
 		mAdapter = new AdChatAdapter(this);
 		for (ChatMsgEntity entity : stored()) {
 			show(entity);
